A guest token saved in preferences is reused until the clock says it has expired, even if the server has already stopped accepting it. Guest requests then keep failing as unauthorized. When the server rejects a reused guest token, the request should recover with a new, saved token and be sent once more. If that is impossible, the caller gets the server's rejection, as today. Only the reply handed back should raise the unauthorized event.

The guest branch trusts a saved token on time alone: it is reused while `System.currentTimeMillis() / 1000 - it.created + 30 < expiresIn`, and `fetchAnonymousToken` runs only when that check gives nothing. The token is also written back to preferences before the request goes out. If the server has dropped the token early, nothing in this path replaces the saved token, so the next guest request loads the same token and is rejected again until the clock catches up.

The smallest remedy would be to write null under `anonymousAccessToken` after a rejection, as the logged-in branch does. That helps the next request, but the current one still fails although a new token is one call away. I prefer to renew and resend inside `proceedWithBearer`, because it holds the reply before the event is considered. A rejection that is then repaired should not reach the login state. The function gets an optional `renewToken` callback that gives null by default, so a call without one behaves as before. Resending calls `chain.proceed` a second time, which is allowed for an application interceptor. This one must already be such an interceptor, since it can answer without proceeding at all.

Take a token created 600 seconds ago with an `expiresIn` of 3600. The check compares 630 with 3600, so the token is reused. If the server answers unauthorized, that reply is what the caller gets now. With the change, a new token is fetched and saved, the first reply is closed, and the request goes out again with the new token. For a token created 3580 seconds ago, 3610 is not below 3600, so a new token is fetched up front in both cases. If the server rejects that one, I do not renew it, because it is already new.

Several cases need care. The second attempt passes no `renewToken`, so there can never be a third. A request whose body is one-shot cannot be written twice, so its rejection is returned directly. The renewal may yield nothing, yield an empty token or throw. In each case the caller should still receive the server's reply, so I wrap the fetch in `runCatching` and check the token before saving it. An empty token must not replace the saved one. Parallel guest requests may each fetch their own token, which can probably already happen when a saved token expires.

Saving now happens in two situations, so the Moshi step moves into one helper that keeps the same key and JSON. The header comment must also say that the event follows the reply handed back. Tests should pin down a rejected reused token followed by success, with two sends and no event. They should also cover two rejections in a row, a failed renewal, a rejected fresh token, a one-shot body and a rejected logged-in token, which must still be sent only once.

@@ -2,9 +2,10 @@
  * Adds bearer tokens to outgoing requests. A logged-in user's access token is used when the login
  * source says to use the offline token. Otherwise, a request marked with the AllowAnonymousUser
  * header gets a guest token, which is reused from preferences while still valid or freshly
- * fetched, and then saved back. Any other request gets a locally built unauthorized response
- * without reaching the network. After a request is sent, an unauthorized reply with a non-empty
- * JSON body raises an event on RemoteConfigHolder.
+ * fetched, and then saved back. A reused guest token that the server rejects is replaced and the
+ * request is sent once more. Any other request gets a locally built unauthorized response without
+ * reaching the network. If the server's reply that is handed back is unauthorized and has a
+ * non-empty JSON body, an event is raised on RemoteConfigHolder.
  */
 package uk.co.ralvavio.nbrownapp.core.network.bff
 
@@ -54,7 +55,7 @@
             // false, so unmarked requests fall to the else branch.
             request.header(AllowAnonymousUser).equals("true") -> {
                 val repository = checkoutRepo as CheckoutRepositoryImpl
-                val anonymousToken =
+                val storedToken =
                     repository
                         .loadAnonymousToken()
                         ?.takeIf {
@@ -64,24 +65,24 @@
                                 expiresIn != null &&
                                 System.currentTimeMillis() / 1000 - it.created + 30 < expiresIn
                         }
-                        // None stored or it expired: a new guest token is fetched, as for the bag's calls.
-                        ?: repository.fetchAnonymousToken()
+                // None stored or it expired: a new guest token is fetched, as for the bag's calls.
+                val anonymousToken = storedToken ?: repository.fetchAnonymousToken()
                 val accessToken = anonymousToken?.accessToken
 
                 // A null or empty token, for example when the fetch yields nothing, ends in the
                 // synthetic unauthorized response.
-                if (!accessToken.isNullOrEmpty()) {
-                    val tokenJson =
-                        Moshi
-                            .Builder()
-                            .build()
-                            .adapter(AnonymousUserAccessToken::class.java)
-                            .toJson(anonymousToken)
-                    // The token, reused or fetched, is written back under the same key that the
-                    // logged-in branch clears.
-                    repository.preferences.writeString("anonymousAccessToken", tokenJson)
+                if (anonymousToken != null && !accessToken.isNullOrEmpty()) {
+                    saveAnonymousToken(repository, anonymousToken)
 
-                    proceedWithBearer(chain, request, accessToken)
+                    proceedWithBearer(chain, request, accessToken) {
+                        // Only a reused token is replaced; one fetched just now is already new. If
+                        // the fetch fails, the server's rejection stands.
+                        storedToken
+                            ?.let { runCatching { repository.fetchAnonymousToken() }.getOrNull() }
+                            ?.takeIf { !it.accessToken.isNullOrEmpty() }
+                            ?.also { saveAnonymousToken(repository, it) }
+                            ?.accessToken
+                    }
                 } else {
                     unauthorizedResponse(request)
                 }
@@ -93,10 +94,25 @@
         }
     }
 
+    /** Writes the guest token under the same key that the logged-in branch clears. */
+    private fun saveAnonymousToken(
+        repository: CheckoutRepositoryImpl,
+        token: AnonymousUserAccessToken,
+    ) {
+        val tokenJson =
+            Moshi
+                .Builder()
+                .build()
+                .adapter(AnonymousUserAccessToken::class.java)
+                .toJson(token)
+        repository.preferences.writeString("anonymousAccessToken", tokenJson)
+    }
+
     private fun proceedWithBearer(
         chain: Interceptor.Chain,
         request: Request,
         token: String,
+        renewToken: () -> String? = { null },
     ): Response {
         val bearerToken = "Bearer $token"
         val requestNoAuth = request.newBuilder().header("Authorization", bearerToken)
@@ -104,6 +120,18 @@
         // out.
         if (request.header(AllowAnonymousUser) != null) requestNoAuth.removeHeader(AllowAnonymousUser)
         val response = chain.proceed(requestNoAuth.build())
+
+        // The second attempt gets no renewToken, so there is never a third. A one-shot body cannot
+        // be sent again.
+        if (response.code == AttestationErrorType.UNAUTHORIZED_ERROR.getCode() &&
+            request.body?.isOneShot() != true
+        ) {
+            val renewedToken = renewToken()
+            if (renewedToken != null) {
+                response.close()
+                return proceedWithBearer(chain, request, renewedToken)
+            }
+        }
 
         // peekBody reads a copy and leaves the body for the caller; the Long.MAX_VALUE limit
         // buffers all of it in memory.
